The mixed banner-and-interstitial ad shows its interstitial the moment a load finishes. That happens once as soon as init runs, and again whenever a playAd load comes back. The game cannot choose when the interstitial appears. After calling playAd it simply pops up whenever the network answers, which may be in the middle of play. I want an opt-in mode, chosen through a constructor argument, that preloads the interstitial and shows it right away when playAd is called. Today's behaviour must stay the default, so existing callers see no difference.

Right now the interstitial half of this class has a single flow. initInterstitialAd creates the ad, registers this object as its listener and calls loadAd. When the SDK reports onAdReady, the listener calls mInterstitialAd.showAd() straight away. playAd calls loadAd again, so every playAd turns into "fetch and then show whenever the fetch completes". The comment in onAdReady says this outright: every playAd whose load succeeds puts the interstitial on screen.

That has two consequences a game will notice. First, init does not only prepare the ad: the very first load ends in a show, so an interstitial appears shortly after startup whether or not the game wants one then. Second, the delay between playAd and the ad appearing is the whole network round trip. A level-end screen that calls playAd cannot count on the ad being there when the screen is up. It arrives some time later, possibly after the player has moved on.

What is missing is a way to separate loading from showing. The usual pattern for interstitials is to load ahead and keep the loaded ad, then show it on demand and start loading the next one once it is closed. The SDK already gives me the pieces through the listener callbacks. onAdReady tells me a load finished, onAdClose tells me the shown ad is gone, and onAdFailed tells me a load did not succeed. What the class lacks is the state to remember "an ad is loaded and waiting", plus a switch to choose that mode.

MainActivity builds this class with new MixActivity() and then calls init, playAd and onDestroy. So the no-argument constructor has to keep doing exactly what it does today. I add a constructor that takes a boolean autoShowInterstitial. The no-argument one delegates to it with true. The flag is final because the mode is a property of how the object is built, not something to flip halfway through a load. A setter would raise the question of what happens to an ad already kept or already requested, and I would rather not answer that.

Two flags carry the state. mInterstitialReady means a loaded interstitial is being held for playAd. It is only ever set when auto-show is off. mShowWhenReady means playAd has had to start a load because nothing was waiting, so onAdReady must show that ad even in preload mode. Without the second flag, a playAd that arrives before the preload finishes would be silently dropped. The ad would load, be kept, and only appear on the following playAd. That would be worse than today.

onAdReady now branches. If auto-show is on, or playAd is waiting for this ad, it clears both flags and calls showAd, so the default path behaves as before. Otherwise it sets mInterstitialReady and shows nothing. playAd still reloads the banner exactly as before. For the interstitial it checks whether preload mode has an ad waiting. If so, it clears the flag and calls showAd with no load at all. If not, it sets mShowWhenReady and calls loadAd, which in the default mode is the same loadAd call as today. The flag is harmless there because onAdReady clears it.

In preload mode, onAdClose starts loading the next interstitial so the one after is also instant. In the default mode onAdClose only logs, as before, because there a load ends in a show, and reloading on close would chain interstitials one after another.

Failures must clear the state. If a load fails, nothing is waiting, and a pending request from playAd cannot be honoured by this load. So both onAdFailed overloads reset mInterstitialReady and mShowWhenReady. The deprecated single-string overload stays silent in the log, as it is today. It still has to reset the flags, because I do not know which overload the SDK uses for a given failure, and a stale mShowWhenReady would make some later background preload pop up unasked. onDestroy clears both flags too. Otherwise a ready flag could survive destroyAd, and a later playAd would call showAd on a destroyed ad. After onDestroy, playAd still calls loadAd on the destroyed object exactly as it does today. That is unchanged and outside this feature.

An example of the present behaviour: after new MixActivity() and init, the banner loads, and the interstitial loads and shows as soon as onAdReady arrives. A later playAd reloads the banner, calls loadAd on the interstitial, and the ad appears only when that second onAdReady comes. Under the new lines the same constructor gives the same sequence. In the default mode onAdReady takes the show branch, playAd always takes the load branch because mInterstitialReady is never set, and onAdClose does not reload.

An example of the new mode: after new MixActivity(false) and init, the first onAdReady finds auto-show off and no pending request, so it sets mInterstitialReady to true and nothing appears. When the game calls playAd, the banner reloads, mInterstitialReady is cleared, and showAd runs immediately, with no loadAd for the interstitial. When the player closes it, onAdClose calls loadAd, the next onAdReady sets the ready flag again, and the cycle repeats. If playAd comes before the first preload has finished, mShowWhenReady is set and loadAd is called again. The ad then shows from onAdReady as it does today, so the worst case in preload mode equals the current behaviour.

That last case has a wrinkle. A second loadAd while one is already in flight could produce two onAdReady callbacks, depending on how the SDK treats it. If so, the first one shows because of the pending request and clears it. The second one is then simply kept as a ready ad for the next playAd, which is a sensible outcome. I am not adding an in-flight flag to suppress the extra loadAd. Today's playAd already calls loadAd without any such check, and I want the load path to stay as it is.

Threading is the other thing to keep in mind. The SDK callbacks probably arrive on the main thread. Whether MainActivity calls playAd from the main thread or from a game thread still has to be checked. If it is a different thread, the check-and-clear on mInterstitialReady could race with onAdReady. The same assumption already underlies the unsynchronised access to mInterstitialAd, so I keep plain fields rather than introduce locking into only one corner of the class.

The comments need updating alongside. The header comment currently says the interstitial shows itself from onAdReady and that playAd loads again. That stays true by default but is now false for the preload mode, so it has to describe both. The onAdReady comment about every successful playAd load appearing on screen still holds in both modes and is folded into the show branch. A short comment in initInterstitialAd notes that the first load is only a preload when auto-show is off.

A test with a fake interstitial should pin down the following. In preload mode, onAdReady does not call showAd, the next playAd calls showAd and not loadAd, and onAdClose calls loadAd. A playAd with nothing ready calls loadAd, and the following onAdReady shows. After onAdFailed, playAd goes back to loading. After onDestroy, a playAd never calls showAd. In the default mode the recorded call sequence must match today's: load on init, show on ready, load on playAd, no reload on close.

@@ -1,9 +1,11 @@
 /*
  * Runs a banner on BANNER_POS_ID at the top of the window next to an interstitial on
  * INTERSTITIAL_NEW_POS_ID. init sets up the banner first and then the interstitial; each starts
- * loading at once, and the interstitial shows itself from onAdReady. playAd loads again whichever
- * of the two has been created. The banner has its own anonymous listener while this object listens
- * to the interstitial, so the two sets of callbacks stay separate.
+ * loading at once. By default the interstitial shows itself from onAdReady and playAd loads again
+ * whichever of the two has been created. Built with autoShowInterstitial set to false, the
+ * interstitial is preloaded instead: a loaded ad waits until playAd shows it, and the next one
+ * starts loading when it is closed. The banner has its own anonymous listener while this object
+ * listens to the interstitial, so the two sets of callbacks stay separate.
  */
 package com.xf.qhzc.nearme.gamecenter.AdSource;
 
@@ -33,9 +35,41 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * True by default: each interstitial is shown from onAdReady as soon as its load finishes.
+     * False keeps a loaded interstitial until playAd asks for it, so it appears without waiting
+     * for the network.
+     */
+    private final boolean mAutoShowInterstitial;
+    /**
+     * Only used when auto-show is off. Set in onAdReady when a loaded interstitial is kept; cleared
+     * when it is shown, when a load fails and in onDestroy.
+     */
+    private boolean mInterstitialReady;
+    /**
+     * Set by playAd when it has to start a load; tells onAdReady to show that ad even when
+     * auto-show is off, so the request is not lost.
+     */
+    private boolean mShowWhenReady;
+
+    /**
      * Holds the banner view; it is set only once the posted runnable runs.
      */
     private RelativeLayout mAdContainer;
+
+    /**
+     * Shows each interstitial as soon as it has loaded, as before.
+     */
+    public MixActivity() {
+        this(true);
+    }
+
+    /**
+     * @param autoShowInterstitial true to show each interstitial as soon as it has loaded; false to
+     *                             preload it and show it only from playAd
+     */
+    public MixActivity(boolean autoShowInterstitial) {
+        mAutoShowInterstitial = autoShowInterstitial;
+    }
 
     public void onDestroy(){
         if(mBannerAd != null){
@@ -44,6 +78,9 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.destroyAd();
         }
+        // A destroyed ad must not be shown later by playAd.
+        mInterstitialReady = false;
+        mShowWhenReady = false;
     }
 
     public void init() {
@@ -121,6 +158,7 @@
         // OppoAdManager gives InterstitialActivity.
         mInterstitialAd = new InterstitialAd(MainActivity.getInstance(), AppConfig.INTERSTITIAL_NEW_POS_ID);
         mInterstitialAd.setAdListener(this);
+        // Nothing has asked to show this first ad: with auto-show off it is only preloaded.
         mInterstitialAd.loadAd();
     }
 
@@ -129,18 +167,28 @@
         Log.d(TAG, "onAdShow");
     }
 
+    // No log line here, but a failed load means nothing is ready or waiting to be shown.
     @Deprecated
     @Override
     public void onAdFailed(String msg) {
-
+        mInterstitialReady = false;
+        mShowWhenReady = false;
     }
 
     @Override
     public void onAdReady() {
         Log.d(TAG, "onAdReady");
-        // The ad is shown as soon as it is ready, so every playAd whose load succeeds puts the
-        // interstitial on screen.
-        mInterstitialAd.showAd();
+        if (mAutoShowInterstitial || mShowWhenReady) {
+            // Shown as soon as it is ready: always by default, and with auto-show off when playAd
+            // has already asked for this ad. Every playAd whose load succeeds puts the
+            // interstitial on screen.
+            mShowWhenReady = false;
+            mInterstitialReady = false;
+            mInterstitialAd.showAd();
+        } else {
+            // Preloaded: kept until playAd shows it.
+            mInterstitialReady = true;
+        }
     }
 
     @Override
@@ -151,11 +199,17 @@
     @Override
     public void onAdClose() {
         Log.d(TAG, "onAdClose");
+        if (!mAutoShowInterstitial && mInterstitialAd != null) {
+            // Preload the next interstitial so the following playAd can show it at once.
+            mInterstitialAd.loadAd();
+        }
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
         Log.d(TAG, "onAdFailed:code:" + code + ",msg:" + msg);
+        mInterstitialReady = false;
+        mShowWhenReady = false;
     }
 
 //播放广告
@@ -165,7 +219,15 @@
             mBannerAd.loadAd();
         }
         if(mInterstitialAd !=null) {
-            mInterstitialAd.loadAd();
+            if (!mAutoShowInterstitial && mInterstitialReady) {
+                // A preloaded ad is waiting: show it now instead of loading another.
+                mInterstitialReady = false;
+                mInterstitialAd.showAd();
+            } else {
+                // Nothing loaded yet: load and show it from onAdReady once it arrives.
+                mShowWhenReady = true;
+                mInterstitialAd.loadAd();
+            }
         }
     }
 }
